The palisade slab tells the game that sky light always passes straight down through it, whatever state the slab is in. That is right for a single dry half, but a doubled slab fills its whole block space and should stop sky light like a full block. A waterlogged half holds water, which should filter light rather than let it through untouched. Today both cases leave bright, unshaded spots under roofs and in ponds built from the slab. Sky light should pass only through a single dry half, and drops must keep counting halves exactly as they do now.

The block's `func_200123_i` override is the hook that answers whether sky light propagates down through a given state. It ignores the state and returns `true` unconditionally. Nothing else in the class looks at light, so that single constant decides the answer for every slab type and for the waterlogged flag alike.

The cause is simple. Somebody probably copied the override from a non-full decorative block, where "always let sky light through" is harmless, and never adjusted it for the fact that a slab can double up into a full cube or hold water. For a bottom or top half that is dry, `true` is the correct answer: half of the block space is open. For `SlabType.DOUBLE` the block space is solid, so passing sky light through makes the space beneath as bright as open sky. For a waterlogged half, water normally reduces the light it passes. Answering `true` hands the full sky light through anyway.

Take two concrete states. A dry bottom half gives `true` now, and it keeps giving `true`. A doubled slab gives `true` now and should give `false`. A waterlogged bottom half likewise goes from `true` to `false`. A waterlogged top half follows the same rule. A doubled slab cannot hold water in practice, but the check does not need to care about that combination. Either condition alone is enough to block.

I could delete the override and let the inherited behaviour decide. But the class declares it deliberately, and I do not want to depend on how the inherited version weighs shapes and fluids for this particular material. That still has to be checked and could shift under me. Stating the rule directly in terms of the slab's own properties keeps it obvious and local: sky light goes through only when the state is neither doubled nor waterlogged.

The drop fallback already tests for a doubled state inline, comparing `state.func_177229_b(SlabBlock.field_196505_a)` against `SlabType.DOUBLE`. Now the light rule needs the same test, so I pull it into one small private static helper, `isDoubled`, and use it in both places. That way the two answers cannot drift apart. I add a second helper, `isWaterlogged`, that reads the slab's waterlogged property through `func_177229_b` in the same style the file already uses for the type. The drop behaviour does not change. A doubled state still yields one stack of 2, any other state yields a stack of 1, and the non-empty inherited list is still returned as is, so the drop javadoc stays true.

The header comment describes what the element does, so it gains a sentence stating the new light rule. The override gets its own javadoc explaining why each case blocks or passes light. Nothing public changes. The `block` holder, the registry name, the item registration and the constructor all stay as they are. A test that iterates over the palisade slab blocks keeps receiving the same `Block` instances.

The helpers are private and static and take only a `BlockState`, so they do not collide with anything a caller could reach. The unboxing of the waterlogged property is safe, because every state of a slab carries that property. Because the rule reads state properties alone, it ignores `reader` and `pos` just as the old constant did, and it stays cheap to evaluate during light updates.

A test should pin down all three meaningful cases on the slab's states. The default dry bottom half must report that sky light propagates. The state with the type set to `SlabType.DOUBLE` must report that it does not. The bottom half with the waterlogged property set to `true` must also report that it does not. Next to that, the drop expectations for a doubled slab with an empty loot list should stay at one stack of size 2, which confirms that the shared helper did not change the count.

@@ -3,7 +3,8 @@
  * block supplier builds CustomBlock named palisadeslab, and the item supplier wraps the holder
  * resolved from that name, so blocks must be registered first. Unlike its sibling elements, the
  * drop fallback counts halves. A doubled slab yields two items when the inherited loot list is
- * empty.
+ * empty. Sky light passes only through a single dry half; a doubled slab stops it as a full block
+ * would, and a waterlogged half stops it as water would.
  */
 package evlenia.block;
 
@@ -51,8 +52,13 @@
 			setRegistryName("palisadeslab");
 		}
 
+		/**
+		 * A single dry half lets sky light straight down through the open part of its space. A
+		 * doubled slab fills the space like a full block, and a waterlogged half holds water that
+		 * filters light, so neither passes sky light through unchanged.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubled(state) && !isWaterlogged(state);
 		}
 
 		/**
@@ -63,7 +69,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubled(state) ? 2 : 1));
+		}
+
+		/**
+		 * True when both halves of the slab occupy the block space; shared by light and drops.
+		 */
+		private static boolean isDoubled(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True when the slab holds water alongside its half.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 	}
 }
